Every player callback in the video manager spells out the same steps: get onto the main thread, check that a listener is set, then pass one event on. The rule about who receives an event, and what happens when nobody is listening, is therefore repeated nine times, and a slip in any one copy would go unnoticed. Please state that rule in one place so each callback shows only which event it passes on. Nothing should change for listeners or subclasses: same events, arguments, order, thread and return values, and still silence when no listener is set.

Each relaying callback here has the same body. It opens onMain with a lambda, tests whether listener is null, and calls one method on it. Only that single call differs between onPrepared, onCompletion, onBufferingUpdate, onSeekComplete, onError, onInfo, onSubtitleShow and onSubtitleHide. onVideoSizeChanged ends in the same check after it has stored the width and height. That makes nine copies of one delivery rule, and the interesting word in each is buried in the middle of five lines of ceremony.

The rule is more than a null guard. Because listener is read inside the runnable, an event fired on a player thread goes to whichever listener is set when the runnable executes, which may not be the one set when the event fired. Dropping the event when none is set belongs to the same decision. If someone writes a new callback and checks listener before calling onMain, it compiles and looks harmless, yet it can reach the wrong view or hit a null later. Nothing in the present shape steers them away from that.

So I want one private method, relay, that owns the thread hop, the late read and the null check, and that receives the single varying call as a lambda. The lambda takes the listener as its parameter, named target, so a callback never touches the field itself. Then onBufferingUpdate reads as one statement that passes percent on, and the late read cannot be got wrong from inside a callback that uses relay.

A simpler idea is to put the null check into onMain. That does not fit, because onMain takes a plain Runnable and onVideoSizeChanged has to store its two numbers whether or not anyone is listening. With the check in onMain, a size reported while no listener is set would be lost. Keeping onMain as the thread hop and building relay on top of it leaves the two concerns apart.

For the parameter type I could take Consumer from the standard library. On Android that class only exists from API level 24 unless desugaring supplies it, and I would still have to check what this project supports. A small private interface, ListenerEvent, with one deliver method costs three lines, has no such dependency and says what it is for. Being private, neither it nor relay becomes something a subclass can see or clash with.

onVideoSizeChanged needs a little care. It must set currentVideoWidth and currentVideoHeight and then tell the listener, all on the main thread and with nothing in between. I keep its onMain block and call relay from inside it. That means onMain is entered a second time, but by then the code is already on the main looper, so onMain takes its inline branch and runs the runnable at once instead of posting it. Relaying after the block instead would post two separate runnables from a player thread, and other main-thread work could slip between the stored size and the notice. Since this now leans on the inline branch, the comment in onMain should say so, or a later change to always post would quietly split the two steps.

Take onBufferingUpdate with percent 40, arriving on a player thread while listener is set to A, with B replacing A before the main thread gets to the runnable. Today the runnable reads the field, finds B and calls B.onBufferingUpdate(40). With relay, the runnable reads the same field at the same moment and hands B to the lambda, which makes the same call. If the field is null by then, both forms do nothing.

For sizes, take 1280 by 720 with no listener set. Today the two fields become 1280 and 720 and the check skips the call; afterwards the fields are set by the same two statements and relay drops the event. For subtitles, onSubtitleHide(1, 7) gives onSubtitleShow(1, 7, "") before and after, so the comment explaining the empty text still holds and stays beside that call. onError keeps returning true and onInfo false, as those returns sit outside the relayed part.

Outside this class nothing should notice. VideoPlayerManager extends it, calls init() and declares onSubtitleHeader(int, String); neither is affected, and the signatures of the public callbacks stay as they are. A listener that throws still throws out of the same runnable, since relay catches nothing, and that matches how the callbacks behave now.

A test should pin the rule rather than the helper. I would fire an event from a background thread, swap the listener before the main looper is drained, and assert that only the new one hears it; then repeat with the listener cleared and assert silence without an exception. A third case should report a size from a background thread and have the listener read the width and height inside its own onVideoSizeChanged, which fixes the order of storing and telling. Checking the returned true and false from onError and onInfo completes it.

@@ -257,7 +257,8 @@
             mainThreadHandler = new Handler(Looper.getMainLooper());
         }
         // Runs the relay inline when already on the main thread. From any other thread it posts
-        // the runnable, and listener is read only when the runnable runs.
+        // the runnable, and listener is read only when the runnable runs. onVideoSizeChanged relays
+        // from inside its own runnable, so the inline case keeps its two steps together.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -265,60 +266,49 @@
         }
     }
 
-    @Override
-    public void onPrepared(IMediaPlayer mp) {
+    private interface ListenerEvent {
+        void deliver(GSYMediaPlayerListener target);
+    }
+
+    /** Hands one event to the listener set when the runnable runs, or drops it when none is set. */
+    private void relay(ListenerEvent event) {
         onMain(() -> {
             if (listener != null) {
-                listener.onPrepared(mp);
+                event.deliver(listener);
             }
         });
     }
 
     @Override
+    public void onPrepared(IMediaPlayer mp) {
+        relay(target -> target.onPrepared(mp));
+    }
+
+    @Override
     public void onCompletion(IMediaPlayer mp) {
-        onMain(() -> {
-            if (listener != null) {
-                listener.onAutoCompletion();
-            }
-        });
+        relay(target -> target.onAutoCompletion());
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        onMain(() -> {
-            if (listener != null) {
-                listener.onBufferingUpdate(percent);
-            }
-        });
+        relay(target -> target.onBufferingUpdate(percent));
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        onMain(() -> {
-            if (listener != null) {
-                listener.onSeekComplete();
-            }
-        });
+        relay(target -> target.onSeekComplete());
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        onMain(() -> {
-            if (listener != null) {
-                listener.onError(what, extra);
-            }
-        });
+        relay(target -> target.onError(what, extra));
         // Returning true tells the player that the error was handled here.
         return true;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        onMain(() -> {
-            if (listener != null) {
-                listener.onInfo(what, extra);
-            }
-        });
+        relay(target -> target.onInfo(what, extra));
         // Returns false: the info is only relayed, not treated as handled.
         return false;
     }
@@ -330,9 +320,7 @@
             // thread just before the listener is told.
             currentVideoWidth = width;
             currentVideoHeight = height;
-            if (listener != null) {
-                listener.onVideoSizeChanged();
-            }
+            relay(target -> target.onVideoSizeChanged());
         });
     }
 
@@ -345,22 +333,14 @@
 
     @Override
     public void onSubtitleShow(int trackIndex, long id, String data) {
-        onMain(() -> {
-            if (listener != null) {
-                listener.onSubtitleShow(trackIndex, id, data);
-            }
-        });
+        relay(target -> target.onSubtitleShow(trackIndex, id, data));
     }
 
     @Override
     public void onSubtitleHide(int trackIndex, long id) {
-        onMain(() -> {
-            if (listener != null) {
-                // A hidden line is relayed as onSubtitleShow with empty text, since the listener
-                // has no separate hide event.
-                listener.onSubtitleShow(trackIndex, id, "");
-            }
-        });
+        // A hidden line is relayed as onSubtitleShow with empty text, since the listener
+        // has no separate hide event.
+        relay(target -> target.onSubtitleShow(trackIndex, id, ""));
     }
 
     @Override
